When the APK download fails there is no way back in the update dialog. Once the download starts, the "update now" button is hidden for good. The dialog is left with a frozen progress bar and a stale percentage. The user's only choice is to cancel and wait for the next update prompt.

The dialog should be able to show that the download failed and why, in the place where the percentage is shown. It should then offer the update button again so the user can retry. A retry starts at 0% again. Progress that arrives late from the failed attempt must not overwrite the failure message.

The dialog has two states today. At first it shows the version text, the update button and the cancel button. After `showProgress()` the update button is `View.GONE`, the progress bar and the percentage text are visible, and `setProgressBar(int)` writes the bar value and a text like "42%". No method reverses this. Once a caller switches into progress mode, the dialog stays there until it is dismissed.

That fits a download that always succeeds, and not one that fails. The update flow probably runs a download task that reports progress and ends with `setProgressBar(100)`. If the network drops halfway, the caller has nothing to tell the dialog. The bar sits at its last value and the user sees a number that will never change. Their only move is "cancel", which dismisses the dialog and calls `onCancel`. Retrying means getting the whole update prompt to appear again. This is a gap in the dialog's own job, because the dialog is the thing that owns the update button.

What I want is one call the caller makes when a download fails. It hides the progress bar and puts a caller-supplied message where the percentage was. It also makes the update button visible again. The listener on that button is already set in `onCreate` and still calls `callback.onUpdate()`. So a retry tap goes through the same path as the first tap, and the caller restarts the download and calls `showProgress()` as before. The callback interface needs no new method, and both existing styles of callback, `UpdateCallback` and `OnUpdateClickListener`, keep compiling unchanged.

The message is passed in as a `CharSequence` instead of coming from a new string resource. The callers are fragments and have their own resources and context. They may also want to say something specific, such as no network or no storage. Taking a message also keeps the dialog free of any text policy.

If the message is null or empty, I hide the percentage text instead of leaving an empty gap or a stale "42%". In that case the user only sees the update button return, which still reads as "try again".

A real edge case is late progress. A download task that fails may still have a queued progress callback, and a caller could just as well call `setProgressBar` after reporting the failure. Without a guard, a late `setProgressBar(42)` would replace the failure message with "42%" and move the hidden bar. So I keep a `downloadFailed` flag. `showDownloadFailed` sets it, `showProgress()` clears it, and `setProgressBar` returns early while it is set.

I chose a flag over checking `progressBar.getVisibility()`. The visibility check would depend on how the layout declares the bar at first, and I would rather not rely on that. It would also change what an early `setProgressBar` call does before `showProgress()` has run. With the flag, a dialog that never fails behaves exactly as it does today. The flag starts false, so every `setProgressBar` call still writes the bar and the text.

`showProgress()` clears the flag before it calls `setProgressBar(0)`, and the order matters. If the clear came after, the reset to 0% would be swallowed by the guard and a retry would open on the old failure message. Putting the clear first means a retry always shows the bar from 0% with "0%", the same as the first attempt. `showProgress()` already sets the percentage text to `View.VISIBLE`, which also undoes the GONE case from a failure with no message.

For example, say the caller runs `showProgress()`, then `setProgressBar(42)`, then the download fails. Today the caller can do nothing useful, and a late `setProgressBar(42)` leaves the dialog showing the bar at 42 and "42%" with no update button. With the new lines, `showDownloadFailed("Download failed")` hides the bar, sets the text to "Download failed" and shows the update button. A late `setProgressBar(42)` then does nothing, and the message stays. A tap on update calls `onUpdate()`, the caller calls `showProgress()`, and the dialog shows the bar at 0 and "0%". From there the normal `setProgressBar(p)` calls move it forward again.

A few comments need updating so they stay true. The Chinese class comment describes the flow as update, then progress, then cancel, so it gains a clause about failure restoring the button for a retry. The comment in `onCreate` says the caller starts the download and then calls `showProgress`, so it should mention the failure path. The `showProgress` Javadoc should say it also starts a retry over. The `UpdateCallback` Javadoc says exactly one method runs per button press, which is still true. It should add that `onUpdate` can run more than once when the user retries, since callers may assume a single call.

Tests should pin down five things. After a failure the update button is visible, the bar is gone and the text shows the message. A `setProgressBar` call after a failure changes neither the bar nor the text. A null message hides the text. After `showProgress()` following a failure, the bar and text read 0 and "0%", and later progress calls work again. A second tap after a failure should deliver a second `onUpdate` to the callback. The existing fragments need no changes to keep working, and they can use the new call from their download-failure handlers whenever they choose.

@@ -12,6 +12,7 @@
 
 /**
  * 版本更新弹窗：显示新版本号，"立即更新"交给回调去下载，下载开始后（showProgress）改为显示下载进度；"取消"关闭弹窗并通知回调停止下载。
+ * 下载失败时（showDownloadFailed）显示失败信息并重新显示"立即更新"按钮，以便重试。
  */
 public class ApkUpdateDialog extends BasePopupView {
 
@@ -22,6 +23,8 @@
     private TextView cancelButton;
     private ProgressBar progressBar;
     private TextView progressText;
+    // Set while a failed download is shown, so late progress cannot overwrite the message.
+    private boolean downloadFailed;
 
     public ApkUpdateDialog(@NonNull Context context, UpdateResult.DataBean updateData, UpdateCallback callback) {
         super(context);
@@ -47,7 +50,8 @@
         versionText.setText(getResources().getString(R.string.dialog_apk_update_version, updateData.getTitle()));
 
         // The dialog stays up: the caller asks for permissions and starts the download, then
-        // calls showProgress.
+        // calls showProgress. If the download fails the caller calls showDownloadFailed, which
+        // brings this button back, so a retry arrives here as another onUpdate.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +69,11 @@
     }
 
     /**
-     * Swaps the update button for the download progress, starting at 0%.
+     * Swaps the update button for the download progress, starting at 0%. Also starts a retry
+     * over after {@link #showDownloadFailed(CharSequence)}.
      */
     public void showProgress() {
+        downloadFailed = false;
         updateButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
@@ -75,15 +81,40 @@
     }
 
     /**
+     * Ends a failed download: hides the progress bar, shows the message where the percentage
+     * was and offers the update button again so the user can retry. Progress reported after
+     * this is ignored until showProgress is called again.
+     *
+     * @param message why the download stopped, or null to show no text
+     */
+    public void showDownloadFailed(CharSequence message) {
+        downloadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (message == null || message.length() == 0) {
+            progressText.setVisibility(View.GONE);
+        } else {
+            progressText.setText(message);
+            progressText.setVisibility(View.VISIBLE);
+        }
+        updateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ignored while a failed download is shown.
+     *
      * @param percent download progress, 0 to 100
      */
     public void setProgressBar(int percent) {
+        if (downloadFailed) {
+            return;
+        }
         progressBar.setProgress(percent);
         progressText.setText(percent + "%");
     }
 
     /**
-     * Exactly one of these runs per button press; onCancel runs after dismissal.
+     * Exactly one of these runs per button press; onCancel runs after dismissal. onUpdate can
+     * run again when the user retries after showDownloadFailed.
      */
     public interface UpdateCallback {
         void onUpdate();
